A refresh that has been overtaken by a newer one for the same account keeps going. It finishes all its loads, publishes its older results over the view model, switches off the syncing flag while the newer refresh still runs, and can even clear the data when its session turns out to be gone. A refresh cancelled during the session step is also treated as a sync failure. An overtaken refresh should stop at the next step, leaving state, notifications and failure handling to its successor, and a cancelled one should end quietly. Refreshes that are still current must behave as before.

The refresh has two notions of validity: the generation number, compared with requestId, and the signed-in account. At the start it compares the generation right after reading the stored ids, and at the end the error path and the finally block compare it again. In between, everything that follows a slow call asks only whether the account is still the same. That is enough when somebody switches accounts, but not when a second refresh starts for the same account, which is the more ordinary way for two of them to overlap.

Take requestId 5, with a newer refresh moving the generation to 6 while fetchPages is waiting. Under the present lines the old refresh goes on to load batches, snippets and plan status, finds the account unchanged, and publishes. It sets the plan status, captures and pages, selects the first page, raises refreshCount by one and sets syncing to false although refresh 6 is still working. With the new lines it returns as soon as fetchPages comes back. The finally block then sees 6 against 5 and leaves syncing alone, so the newer refresh keeps the flag it relies on.

The session step is worse. Suppose refresh 5 is overtaken while refreshSession runs and the result is null. Today the account check passes, the generation goes from 6 to 7 and clearData runs. That invalidates refresh 6 as well, so its own finally block no longer matches and does not switch syncing off. With the new check the old refresh returns before it touches the selected page, the generation stays at 6, and refresh 6 reaches its own verdict on the session.

I want one question with one answer, so I put the generation comparison in a small private function, isSuperseded, and use it in the places that already compare as well as the new ones. The account check stays a separate condition beside it. The two mean different things: when only the account has changed, the generation still matches and finally still clears syncing, which is today's behaviour and should remain. Folding both into one test would invite using the combined form in finally and losing that.

For the loads I check after each call instead of once at the end. A single check before publishing would already protect the state, but an overtaken refresh would still send requests whose answers nobody uses. Running the five loads side by side would shorten the window without closing it, and it would change how the repository is called, which is a different decision. An exception used to unwind from a helper is also unattractive, because the broad catch blocks here would have to learn to let it through. Plain returns inside the existing try are the simplest thing that works.

I also check after loadDetails, before the notification is cleared and the session is refreshed. If loadDetails suspends, the refresh can be overtaken there too, and a session request on behalf of a refresh that is already out of date serves no purpose. If it does not suspend, the check costs nothing. After resumeSync the second clearing of the notification gets the same extra condition, since that call probably waits as well.

The inner catch needs care. An overtaken refresh should not hand its failure to handleSyncFailure, yet the branch for a missing session raises the generation itself before calling clearData. If clearData then throws, a bare generation test would take this refresh for an overtaken one and swallow the exception, where today it is handled. So I remember in a local sessionEnded flag that the mismatch is of our own making, and in that case the failure still goes to handleSyncFailure.

Cancellation is the other hole in that catch. CancellationException is an Exception, so cancelling the refresh while withContext waits currently ends up in handleSyncFailure, although the outer block carefully rethrows it. Rethrowing every CancellationException in the inner block too would be the obvious mirror, but a timeout raised by withTimeout is a subclass of it, and such a timeout inside the session call would then vanish silently. Calling ensureActive on the current context separates the two: it throws only if this coroutine has really been cancelled, and anything else continues as a failure.

One assumption has to be checked in the view model: that none of the calls made during a normal refresh, loadDetails and resumeSync in particular, raises the generation on its own. If loadDetails did, a healthy refresh would now stop before its session step. The finally block already presumes that the number holds until the end unless something newer starts, so this is probably true.

Tests should drive a fake repository whose calls can be held open. Raising the generation during fetchPages must leave loadBatches uncalled, and captures, refreshCount and syncing untouched. Raising it during a session refresh that yields null must leave the generation at the newer value and clearData uncalled. A cancellation there must not reach handleSyncFailure, while a timeout from inside the call must. A clearData that throws must still be handled, and an undisturbed refresh must publish, resume sync and clear the notification as it does now.

@@ -2,8 +2,9 @@
  * Runs one account refresh for a CaptureViewModel, guarded by a generation number and by the
  * signed-in account. It reads the stored ids, then loads captures, pages, batches, snippets and
  * plan status and publishes them to the view model. It then refreshes the session and either
- * resumes sync or bumps the generation and clears data. The syncing flag is cleared in finally
- * only while requestId still matches the generation.
+ * resumes sync or bumps the generation and clears data. Between these steps it checks for a newer
+ * generation; once overtaken it loads nothing more, publishes nothing and reports no failure. The
+ * syncing flag is cleared in finally only while requestId still matches the generation.
  */
 package app.listing
 
@@ -12,6 +13,8 @@
 import app.description.WorkScheduler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,7 @@
         try {
             val summaries = repo.idStore.current()
             // A newer refresh has started; its state is left untouched
-            if (viewModel.getGeneration() != requestId) return
+            if (isSuperseded()) return
             viewModel.setSelectedPage(summaries)
             // With no stored ids nothing is loaded, and the expired-authentication prompt shows
             // only while the session still counts as valid.
@@ -39,13 +42,19 @@
             // The !! throws when no account is current, and the outer catch turns that into an
             // error message.
             val account = viewModel.currentAccount()!!
+            // A newer refresh can start during any of these loads; an overtaken one stops there
+            // instead of requesting data that nobody will use.
             val captures = repo.fetchCaptures()
+            if (isSuperseded()) return
             val pages = repo.fetchPages(null)
+            if (isSuperseded()) return
             val batches = repo.loadBatches()
+            if (isSuperseded()) return
             val snippets = repo.fetchSnippets()
+            if (isSuperseded()) return
             val planStatus = repo.fetchPlanStatus()
-            // The signed-in account changed while loading
-            if (!viewModel.isCurrentAccount(account)) return
+            // A newer refresh has started, or the signed-in account changed while loading
+            if (isSuperseded() || !viewModel.isCurrentAccount(account)) return
             viewModel.setPlanStatus(planStatus)
             viewModel.captures.value = captures
             viewModel.pages.value = pages
@@ -56,36 +65,52 @@
             viewModel.refreshCount += 1L
             viewModel.syncing.value = false
             viewModel.loadDetails()
+            // The newer refresh clears the notification and refreshes the session itself
+            if (isSuperseded()) return
             viewModel.clearNotification(application)
+            // Set once this refresh has bumped the generation itself
+            var sessionEnded = false
             try {
                 // The session refresh runs on the IO dispatcher, and its failures go to
                 // handleSyncFailure instead of the outer error path.
                 val refreshed = withContext(Dispatchers.IO) { repo.refreshSession() }
-                if (!viewModel.isCurrentAccount(account)) return
+                // An overtaken refresh must not end the session under the newer one
+                if (isSuperseded() || !viewModel.isCurrentAccount(account)) return
                 viewModel.setSelectedPage(refreshed)
                 if (refreshed != null) {
                     viewModel.resumeSync()
-                    if (viewModel.isCurrentAccount(account)) {
+                    if (!isSuperseded() && viewModel.isCurrentAccount(account)) {
                         viewModel.clearNotification(application)
                     }
                 } else {
                     // Invalidate running refreshes before clearing the data
+                    sessionEnded = true
                     viewModel.setGeneration(viewModel.getGeneration() + 1L)
                     viewModel.clearData()
                 }
             } catch (e: Exception) {
-                viewModel.handleSyncFailure(e, account)
+                // Rethrows only when this coroutine was cancelled; a timeout inside the session
+                // refresh is still a failure.
+                currentCoroutineContext().ensureActive()
+                // After an ended session the generation differs through this refresh's own bump
+                if (sessionEnded || !isSuperseded()) {
+                    viewModel.handleSyncFailure(e, account)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (viewModel.getGeneration() == requestId) {
+            if (!isSuperseded()) {
                 viewModel.showError(WorkScheduler.errorMessage(e))
             }
         } finally {
-            if (viewModel.getGeneration() == requestId) {
+            if (!isSuperseded()) {
                 viewModel.syncing.value = false
             }
         }
     }
+
+    // True once the generation has moved on from the one this refresh was started for. A changed
+    // account is a separate condition and does not count here.
+    private fun isSuperseded(): Boolean = viewModel.getGeneration() != requestId
 }
